The refused-permission test only proves that the "My video" button asks for storage again. Nothing checks that the slideshow button behaves the same way. Nothing covers what happens when the user refuses at first and then grants on the next request.

The start screen should be pinned for that path too. Both buttons must re-ask while storage is refused and must not open their screens. A later grant must still create the app folders and let both buttons open their screens. That recovery is what a user who taps "deny" once actually relies on.

The refused test delivers a denied answer with code 222 and checks the storage message and that the "PhotoVideoMaker" root is absent. It then clicks `linearMyVideo` and expects one started intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, followed by nothing. The `linearSlideshow` button is never clicked in that state. A regression where the slideshow button skips the permission check and opens `PickImageActivity` regardless would pass every test in the class.

The second gap is recovery. The first test grants straight away and the refused test stops at the denial. The sequence of deny, ask again, grant is not exercised anywhere. That is the path a user takes after dismissing the system prompt once. If the handler for code 222 only worked on the first answer, or the buttons cached the refusal, no test would notice.

For the refused test, I extend the existing case rather than writing a new one. It already has a denied activity, so I click `linearSlideshow` after `linearMyVideo`. I expect a second `ACTION_REQUEST_PERMISSIONS` intent before the final `assertNull`. Because `getNextStartedActivity` removes what it returns, the order works: my-video's request is consumed, then the slideshow's, and then nothing remains. The method comment changes from "a button asks again" to "each button asks again". The inline comment changes to say that neither screen is started.

For recovery, I add a separate test. It denies with 222, clicks `linearSlideshow`, and checks that a request intent was started. It then does what the first test does for a grant: it calls `grantPermissions` for READ and WRITE on the application shadow and delivers `PERMISSION_GRANTED` with 222. I am not certain the re-request from the button uses 222 as well. It probably does, since 222 is the only code whose answers the screen is shown to handle. The comment states that the answer is delivered with the code the screen handles. After the grant, the five folders must exist. Then `linearSlideshow` must start `PickImageActivity` and `linearMyVideo` must start `StudioVideoActivity`, the same targets the first test checks.

The folder wait would now appear twice, so I move it into a helper next to `latestDialog`. The folder names become a constant, and the helper keeps the same logic: wait up to 100 × 20 ms for `.video` under the root, then assert each folder is a directory. The first test calls the helper where it used to build `root` and `folders` inline. Its assertions are unchanged: same five names, same bound, same per-folder message. The helper throws `InterruptedException`. Both tests using it already declare `throws Exception`.

Here is what each state gives. Take a fresh activity with a denied answer, then a click on `linearSlideshow`. Today that click is simply not made. With the new lines, the first `getNextStartedActivity()` after it must have action `ACTION_REQUEST_PERMISSIONS`, and the one after that must be null. Now take deny, then grant, then a slideshow click. Under the new test the started component's class name must equal `PickImageActivity.class.getName()`. Before the grant, the same click only yields a permission request.

There are two edge cases. First, the error dialog from the denial stays open while the later grant is delivered. I do not dismiss it, because the first test shows folder creation and button launches do not depend on dialogs, and `performClick` goes straight to the view. Second, Robolectric gives each test its own external storage, which the refused test already relies on when asserting the root does not exist. The recovery test's folders therefore cannot leak into it, and the first test's folders cannot make the recovery test pass by accident.

No checks are loosened. The only changes to the first test are the move into the shared helper and the shared constant. The rationale test is untouched.

@@ -53,6 +53,17 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** App folders a granted answer creates under the root; .video is listed last. */
+    private static final String[] FOLDERS = {".images", ".cache", ".thumb", "Videos", ".video"};
+
+    private void assertFoldersCreated() throws InterruptedException {
+        File root = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker");
+        // The folders may appear after the grant is handled, so the check waits up to 100 × 20 ms
+        // for .video, the last one listed, before checking all five.
+        for (int i = 0; i < 100 && !new File(root, ".video").isDirectory(); i++) Thread.sleep(20);
+        for (String folder : FOLDERS) assertTrue(folder, new File(root, folder).isDirectory());
+    }
+
     /** Start without permission: the prompt, the grant, the folders, then both menu buttons and back. */
     @Test
     public void startAsksForStorageCreatesFoldersAndOpensTheScreens() throws Exception {
@@ -71,12 +82,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Delivers the grant as the system would, which starts folder creation.
         activity.onRequestPermissionsResult(222, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        File root = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker");
-        String[] folders = {".images", ".cache", ".thumb", "Videos", ".video"};
-        // The folders may appear after the call returns, so the test waits up to 100 × 20 ms for
-        // .video, the last one listed, before checking all five.
-        for (int i = 0; i < 100 && !new File(root, ".video").isDirectory(); i++) Thread.sleep(20);
-        for (String folder : folders) assertTrue(folder, new File(root, folder).isDirectory());
+        assertFoldersCreated();
 
         activity.findViewById(R.id.linearSlideshow).performClick();
         // getNextStartedActivity removes the intent it returns, so each button's launch is checked
@@ -98,7 +104,7 @@
         controller.pause().stop().destroy();
     }
 
-    /** Refused: the error dialog, no folders, and a button asks again instead of opening its screen. */
+    /** Refused: the error dialog, no folders, and each button asks again instead of opening its screen. */
     @Test
     public void refusedPermissionShowsErrorAndKeepsTheScreensClosed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,10 +114,32 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker").exists());
 
         activity.findViewById(R.id.linearMyVideo).performClick();
-        // Without permission the button requests it again; Robolectric records that request as a
-        // started ACTION_REQUEST_PERMISSIONS intent, and nothing else follows.
+        // Without permission each button requests it again; Robolectric records each request as a
+        // started ACTION_REQUEST_PERMISSIONS intent, and neither screen is started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.findViewById(R.id.linearSlideshow).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A refusal is not final: a later grant still creates the folders and opens both screens. */
+    @Test
+    public void aLaterGrantAfterRefusalCreatesFoldersAndOpensTheScreens() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onRequestPermissionsResult(222, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The button asks again; this time the user grants, and the answer arrives with 222, the
+        // code whose answers the screen handles.
+        activity.findViewById(R.id.linearSlideshow).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(222, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFoldersCreated();
+
+        activity.findViewById(R.id.linearSlideshow).performClick();
+        assertEquals(PickImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.linearMyVideo).performClick();
+        assertEquals(StudioVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** After an earlier denial the rationale comes first; its OK asks the system. */
